The settings screen cannot trust what the model says about a running load. If the load ends while the screen is in the background, the screen never learns that it ended, so a loader can stay up and an error is lost. If a second load starts before the first ends, the first one ends the progress early, and its late answer can replace the newer settings. A returning screen should see the current progress and get a missed error exactly once. Only the newest load should count. Destroying the screen should end progress and forget a waiting error.

The model reports a load through two subjects, progress and customError, and both are created as PublishSubject. A PublishSubject hands a value to whoever is subscribed at that moment and then forgets it. The observers are LiveData objects built by LiveDataReactiveStreams.fromPublisher, and such a LiveData subscribes when it becomes active and cancels its subscription when it becomes inactive. Between those two moments it hears nothing, and the existing comment above the subjects already admits this.

The consequence is easy to follow with values. getFpsSettings emits true, the active LiveData takes it, and the screen probably shows a loader. The user then switches to another app, the LiveData cancels its subscription, and the answer arrives and emits false to nobody. When the user returns, the LiveData subscribes again, but the subject has nothing to say, so the last value it holds is still true. The loader has no reason to disappear until another load runs.

An error raised in the same window is lost in the same way. That case is arguably worse, because the user gets neither new settings nor an explanation. Both failures have one cause: the state of the load exists only as passing events, while the observer needs to ask for it later.

The second problem is overlap. Each getFpsSettings call adds its disposable to compositeDisposable and leaves the earlier ones running. The request carries bankId, taken from the selected bank when the call starts. Suppose a first call goes out with bankId "1" and a second one with bankId "2", and the answer to the first is the slower of the two. Today both answers are handled, so the settings for bank "1" are written last and stay, although bank "2" is selected.

Progress suffers from the same overlap even when the answers come in order. For two calls the subject now emits true, true, false, false, and the first false arrives while the second call is still running. With only the newest call alive, the sequence becomes true, true, false, and that single false marks the real end.

For progress, a BehaviorSubject fits directly, because it replays its last value to every new subscriber. In the background example the returning LiveData receives false as soon as it becomes active. I create it without a default value, so an observer that subscribes before any load still receives nothing, as it does today. The visible difference is that each return to the screen repeats the last value. For a loader flag that should be harmless, since hiding a hidden loader changes nothing.

The same subject would be wrong for errors. A BehaviorSubject would replay the last error on every activation, so one failed load would probably bring its message back each time the user returned to the screen. An error is an event that must be delivered once, only not necessarily at once. I therefore keep a PublishSubject for live delivery and put a single waiting slot beside it, in a small private class called PendingErrorSource.

Its onNext asks subject.hasObservers(). With an observer present, the error goes straight through as before; without one, it goes into pending. The observe function wraps the subject in Observable.defer, because the slot has to be read when the LiveData subscribes, not when customErrorData() builds it. On subscription it takes the waiting error, empties the slot and emits that error first through startWith. The following activation finds the slot empty. The method keeps the name onNext so that the code which reports errors can go on calling customError.onNext unchanged.

One slot is enough because at most one call runs at a time and a call reports at most one error. I considered a ReplaySubject or a queue, but either would need extra bookkeeping to remember what has been delivered, and a list of old failures has no value to the user. If two LiveData objects from customErrorData() wait at the same time, the first to become active takes the error. That seems acceptable for a message that should appear once, but it is worth checking that only one screen observes it.

For overlap I cancel the older call rather than ignore the newer one. Ignoring a second request would be simpler, but it would keep the answer for the previously selected bank, which is exactly the wrong one. CompositeDisposable already offers what I need: clear() disposes everything inside and leaves the container usable. getFpsSettings calls it just before raising progress. It also clears a waiting error there, since that error belongs to an older load and says nothing about the one that begins.

Using clear() also simplifies onDestroy. At present it disposes the container and assigns a new one, because a disposed CompositeDisposable would immediately dispose anything added later. Since clear() does not have that effect, the field can become a val and the replacement disappears. The model stays ready for new loads, and there is one way of cancelling instead of two.

onDestroy needs one more step precisely because progress now remembers. A cancelled call never reaches its own progress.onNext(false), so the subject would keep true and replay it to the next observer, although nothing is running. I therefore emit false there, but only if the current value is true. A model destroyed without any load then stays silent, and one whose load has already finished does not repeat false. The waiting error is dropped in the same place, because it belongs to the screen that is going away.

Threading has to hold for the plain pending field. Results are handled on the main thread, LiveData changes its active state there, and getFpsSettings and onDestroy are probably called from there as well, so I see no need for a lock. The same fact makes cancellation reliable: once the older call is disposed on the main thread, its answer cannot be handled afterwards. Cancelling may interrupt a request in flight, but onDestroy already does that to the same kind of call. The constructor is unchanged, so FpsSettingsFragmentViewModelFactory keeps working as it is.

Tests should fix the observable behaviour with a controllable answer and a LiveData whose owner can be stopped and started. A load that ends while the owner is stopped must give false on return. A failure in that window must arrive on the first return and not on the second. With two overlapping loads, only the second answer may reach the interactors, and progress must stay true until it does. Finally, onDestroy during a load must leave false as the value for the next observer, and a load started after it must run normally.

@@ -2,8 +2,9 @@
  * Loads the client's Faster Payments settings and fans them out to shared interactors that the
  * settings tabs observe. getFpsSettings calls json/getFpsSettings on an io thread and handles the
  * result on the main thread. It writes the phone, the product ids and the default account into
- * their interactors. The progress and customError subjects report the state of the call. onDestroy
- * cancels calls still running and leaves the model ready for new ones.
+ * their interactors. progress and customError report the state of the call, also to an observer
+ * that comes back after the call has ended. Only the newest call counts: starting one cancels the
+ * one before it. onDestroy cancels a call still running and leaves the model ready for new ones.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.SocketTimeoutException
 import org.json.JSONException
@@ -37,16 +39,17 @@
 ) : IFpsSettingsFragmentViewModel {
 
     /**
-     * A var so onDestroy can swap in a fresh container: a disposed CompositeDisposable would
-     * immediately dispose anything added to it later.
-     */
-    private var compositeDisposable = CompositeDisposable()
-    /**
-     * PublishSubject replays nothing, so a LiveData that becomes active later does not receive
-     * progress or errors emitted earlier.
-     */
-    private val progress = PublishSubject.create<Boolean>()
-    private val customError = PublishSubject.create<CustomRequestException>()
+     * Holds at most one running call. It is only ever cleared, never disposed: a disposed
+     * CompositeDisposable would immediately dispose anything added to it later.
+     */
+    private val compositeDisposable = CompositeDisposable()
+    /**
+     * BehaviorSubject replays its last value, so a LiveData that becomes active again learns
+     * whether the call is still running. It has no default value: nothing is emitted before the
+     * first call.
+     */
+    private val progress = BehaviorSubject.create<Boolean>()
+    private val customError = PendingErrorSource()
 
     /**
      * The answer's object: phone, defaultAccount and accounts (the ids of the products that may
@@ -61,7 +64,14 @@
         val map = ApiProvider.generateCommonInfo().apply {
             put("bankId", BanksHelper.getSelectedBankId().toString())
         }
-        // Raised before subscribing; every outcome below lowers it again.
+        // An older call may have been made for another bank, so its answer must not overwrite the
+        // answer to this one. Cancelling it also keeps it from lowering progress too early.
+        compositeDisposable.clear()
+        // An error that nobody has seen yet belongs to an older call and says nothing about this
+        // one.
+        customError.clear()
+        // Raised before subscribing; every outcome below lowers it again, and onDestroy lowers it
+        // for a call that it cancels.
         progress.onNext(true)
         val disposable = ApiProvider[map]
             .call<Any>(GET_FPS_SETTINGS, map, null)
@@ -114,7 +124,7 @@
                 // ends.
                 progress.onNext(false)
             }
-        // Held so onDestroy can cancel a request still in flight.
+        // Held so onDestroy or the next getFpsSettings can cancel a request still in flight.
         compositeDisposable.add(disposable)
     }
 
@@ -134,13 +144,24 @@
 
     override fun memberIdData(): LiveData<String> = live(me2MeMemberIdIntractor.get())
 
+    /**
+     * Repeats the last known state each time the LiveData becomes active, so a loader shown before
+     * the screen went to the background can be hidden on return if the call has ended meanwhile.
+     */
     override fun progressData(): LiveData<Boolean> = live(progress)
 
-    override fun customErrorData(): LiveData<CustomRequestException> = live(customError)
+    /**
+     * Unlike progress, an error is handed over once: repeating it on every return to the screen
+     * would report the same failure again and again.
+     */
+    override fun customErrorData(): LiveData<CustomRequestException> = live(customError.observe())
 
     override fun onDestroy() {
-        compositeDisposable.dispose()
-        compositeDisposable = CompositeDisposable()
+        compositeDisposable.clear()
+        customError.clear()
+        // A cancelled call no longer lowers progress itself, and the next observer would be told
+        // that it is still running.
+        if (progress.value == true) progress.onNext(false)
     }
 
     /**
@@ -150,6 +171,38 @@
     private fun <T> live(source: Observable<T>): LiveData<T> =
         LiveDataReactiveStreams.fromPublisher(source.toFlowable(BackpressureStrategy.LATEST))
 
+    /**
+     * Passes errors on like a PublishSubject, except that an error raised while nobody observes is
+     * kept and handed to the first observer that comes. One slot is enough, because at most one
+     * call runs at a time and a call reports at most one error. Errors are raised and observers
+     * come and go on the main thread, so the slot needs no lock.
+     */
+    private class PendingErrorSource {
+        private val subject = PublishSubject.create<CustomRequestException>()
+        private var pending: CustomRequestException? = null
+
+        fun onNext(error: CustomRequestException) {
+            // The subject drops what nobody listens to, so such an error has to wait here.
+            if (subject.hasObservers()) subject.onNext(error) else pending = error
+        }
+
+        /** Forgets the waiting error. Observers keep their subscriptions. */
+        fun clear() {
+            pending = null
+        }
+
+        /**
+         * Deferred, because a LiveData subscribes anew each time it becomes active. The waiting
+         * error has to be looked up at that moment, not when the LiveData is created.
+         */
+        fun observe(): Observable<CustomRequestException> = Observable.defer<CustomRequestException> {
+            val error = pending
+            // Taken before it is emitted, so the next activation does not deliver it again.
+            pending = null
+            if (error == null) subject else subject.startWith(error)
+        }
+    }
+
     companion object {
         const val GET_FPS_SETTINGS = "json/getFpsSettings"
     }
